Removing a brand link in the Brands for Company dialog is final. Someone who removes the wrong link has to find the company and brand again through Add Link, and the count in the heading keeps showing the old number after a link is added or removed.

Let the user take back removals for as long as the dialog is open: the last one, or all of them when there are several. A link that has been made again in the meantime must not be restored a second time. The heading count should always match the rows in the table.

Removal today is two calls: `db.removeCompanyBrandLink(c.getId(), b.getId())` and then `table.removeRowSelected()`. After that nothing in the dialog remembers which pair was there. The ids and both objects are in hand at that moment, so everything needed to reverse the step exists and is simply dropped when the method returns.

The heading has a related gap. Its text, with the row count in brackets, is set at the end of `updateList`, right after a row is selected. The removal lines change the table without touching the label, and so do the lines that insert a new link at row 0. If I offer a way to bring rows back, a count that ignores all of these steps looks even more wrong, so I treat the two together.

Take a company with id 1 and brands 5, 7 and 9 listed, with the heading ending in [3]. Removing brand 7 under the present lines deletes the link, takes the row out, leaves [3] above two rows and offers no way back. Under the new lines the heading becomes [2] and Undo Remove is enabled. Pressing it calls `insertBrandToCompanyLink` with 7 and 1, puts the row at the top, selects it, and the heading reads [3] again.

I keep the removed pairs in `removedLinks`, a deque with the latest removal at the front. The element type is `CompanyBrandsLink`, which already pairs a company with a brand and is what the table holds anyway, so no new type is needed. The deque belongs to the dialog instance, which gives exactly the lifetime wanted: once the dialog is gone, so is the list of removals.

The alternative is to delay the database delete until the dialog closes. I reject that because the present code writes at once, and other parts of the program may read the links while this dialog is open. A crash would also lose removals that the user believes are done. Writing immediately and offering a compensating insert keeps the current timing intact.

Another option is to undo additions too. Undoing an addition means deleting a link, and the add path as it stands inserts without checking in those lines whether the pair already exists. Undoing such an addition could delete a link that was there before the dialog opened. Taking back removals carries no such risk, and it covers the mistake that is awkward to repair by hand.

When a single removal is waiting, the button acts without a question, since there is only one thing it can mean. When more are waiting, it asks whether to restore the last one, all of them, or nothing. Closing that prompt gives `JOptionPane.CLOSED_OPTION`, which is neither 0 nor 1 and so falls into the same early return as Cancel.

Restored rows go to row 0, as a newly added link does. Finding the old position would need a rebuild of the list, and a link whose company is outside the dialog's own set would then probably not appear at all. The top is also where the user sees the result at once. With brands 5 and then 7 removed, restoring all inserts 7 first and 5 after it, so the rows read 5, 7 from the top and 5 is selected.

The dangerous case is a pair that is linked again before the undo. If brand 7 is removed and then added back through Add Link, a remembered removal would insert the same link twice and show two rows. So the add path forgets any waiting removal for that pair and disables the button when nothing else waits. The removal path does the same before it remembers a pair, so a pair never waits twice.

A pair can also come back by a less direct route. The company edit dialog opens this same dialog for its own company, so a link removed here can be made again in that second window. When the list is then rebuilt, the pair turns up as an ordinary row, and I let `updateList` forget the removal for every row it adds. This relies on the rebuild following a reload of the brand data, which is probably how the edit actions use it and is worth confirming. A company outside the dialog's set is not covered by that, and I accept it as a rare remainder.

A brand may also be edited between its removal and the undo, for instance through a row under another company. The remembered object could then carry old details. `restoreLink` therefore looks the brand up by id in `SMoKEMetaData.getBrands()` and uses that entry if there is one. If there is none, it falls back to the remembered object, because a brand created moments ago may not be in that data yet.

In the restore loop I look at the first waiting link, restore it, and only then take it off the deque. If the database call throws, that link is still waiting and the button is still enabled, so the user can try again. Popping first would lose the very information the feature exists to keep.

The heading text and the button state both depend on the links, so one small method, `refreshLinkState`, sets them from the row count and the deque. Removal, addition, undo and `updateList` all end in it. The button does not depend on the selected row, so the selection handling has no reason to know about it. With the null layout its bounds are explicit, and the spot under Remove Link needs a look on screen to confirm that the text fits at a height of 51.

A test should pin down that remove followed by undo issues an insert with the same brand and company ids and brings the heading back to its former count. It should check that remove, add by hand, and then undo finds the button disabled. It should also check that two removals followed by All give two inserts and an empty deque, while Cancel gives none and leaves both waiting. The prompts make this easiest by hand or with a robot, unless the dialogs can be stubbed.

@@ -4,7 +4,8 @@
  * the brand data held by SMoKEMetaData, not read from the database directly. Adding and removing
  * write to the database and then change the table in place. Editing reloads the brand data and
  * rebuilds the whole list, selecting the edited row again. The table's selection callback switches
- * the row buttons on and off, and closing reloads the brand data once more.
+ * the row buttons on and off, and closing reloads the brand data once more. Links removed while the
+ * dialog is open are remembered, so that the user can put them back until it is closed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -27,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
@@ -48,6 +52,14 @@
 	private HBPanel contentPanel = new HBPanel(new Object());
 
 	private HBLabel lblBrandList = new HBLabel("List of Company & Brand Links");
+
+	private HBButton btnUndoRemove = new HBButton("Undo Remove");
+
+	/**
+	 * The links removed since this dialog was opened and not linked again since, with the most
+	 * recently removed one first. No company and brand pair is in here more than once.
+	 */
+	private Deque<CompanyBrandsLink> removedLinks = new ArrayDeque<>();
 
 	/**
 	 * The companies whose links are listed; the constructor replaces this default with the
@@ -103,6 +115,17 @@
 		// is selected.
 		btnRemoveLink.setEnabled(false);
 
+		// Undo Remove
+		btnUndoRemove.setBounds(1246, 216, 200, 51);
+		contentPanel.add(btnUndoRemove);
+		btnUndoRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoRemove();
+			}
+		});
+		// Not a row button: it depends on the removed links and not on the table's selection.
+		btnUndoRemove.setEnabled(false);
+
 		// Edit Company & Brand
 		btnEditCompany.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -216,9 +239,87 @@
 
 				// Remove from Table
 				table.removeRowSelected();
-			}
-
-		}
+
+				// Remember for Undo:
+				forgetRemovedLink(c, b);
+				removedLinks.push(new CompanyBrandsLink(c, b));
+				refreshLinkState();
+			}
+
+		}
+	}
+
+	/**
+	 * Puts back the link that was removed last or, if the user wants it, every link removed since
+	 * the dialog was opened.
+	 */
+	protected void undoRemove() {
+		if (removedLinks.isEmpty()) {
+			return;
+		}
+
+		int restoreCount = 1;
+		if (removedLinks.size() > 1) {
+			Object[] options = { "Last Removed", "All (" + removedLinks.size() + ")", "Cancel" };
+			int fb = JOptionPane.showOptionDialog(this, "Do you want to restore only the last removed link, or all of them?", "Undo Remove",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+			if (fb == 1) {
+				restoreCount = removedLinks.size();
+			} else if (fb != 0) {
+				// Cancelled or closed, so every removed link keeps waiting.
+				return;
+			}
+		}
+
+		for (int i = 0; i < restoreCount; i++) {
+			// The link is only forgotten once it is restored, so a failure leaves it waiting.
+			restoreLink(removedLinks.peek());
+			removedLinks.pop();
+		}
+
+		Utils.selectFirstRow(table);
+		refreshLinkState();
+	}
+
+	private void restoreLink(CompanyBrandsLink link) {
+		Company c = link.getCompany();
+		Brand b = link.getBrand();
+
+		// The brand may have been edited and reloaded since the removal, so the current entry is
+		// preferred to the remembered one.
+		Brand currentBrand = SMoKEMetaData.getBrands().get(b.getId());
+		if (currentBrand != null) {
+			b = currentBrand;
+		}
+
+		// Insert to DB:
+		db.insertBrandToCompanyLink(b.getId(), c.getId());
+
+		// Insert to JTable, at the top like a newly added link:
+		table.insertRow(0, new CompanyBrandsLink(c, b));
+	}
+
+	/**
+	 * Drops the given pair from the removed links, so that undo cannot link it a second time.
+	 */
+	private void forgetRemovedLink(Company c, Brand b) {
+		Iterator<CompanyBrandsLink> it = removedLinks.iterator();
+		while (it.hasNext()) {
+			CompanyBrandsLink link = it.next();
+			if (b.getId().equals(link.getBrand().getId()) && c.getId().equals(link.getCompany().getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the heading's row count and the undo button in line with the table and the removed
+	 * links; called after every change to either.
+	 */
+	private void refreshLinkState() {
+		lblBrandList.setText("List of Company & Brand Links" + " [" + table.getRowCount() + "]");
+		btnUndoRemove.setEnabled(!removedLinks.isEmpty());
 	}
 
 	protected void addCompanyLink() {
@@ -256,6 +357,10 @@
 				table.insertRow(0, cbl);
 
 				Utils.selectFirstRow(table);
+
+				// Linked again by hand, so an earlier removal needs no undo:
+				forgetRemovedLink(c, b);
+				refreshLinkState();
 			}
 		}
 	}
@@ -279,6 +384,10 @@
 					if (brand != null) {
 						CompanyBrandsLink cbl = new CompanyBrandsLink(company, brand);
 						table.addRow(cbl);
+
+						// A listed link exists, even if it was removed here and then linked again
+						// from another dialog:
+						forgetRemovedLink(company, brand);
 
 						// Find Previously Selected Link:
 						if (c != null && b != null) {
@@ -301,8 +410,8 @@
 		// Select Brand:
 		Utils.selectRow(table, index);
 
-		// Update Header:
-		lblBrandList.setText("List of Company & Brand Links" + " [" + table.getRowCount() + "]");
+		// Update Header & Undo Button:
+		refreshLinkState();
 	}
 
 	/**
